GeneralUSERS repeats the same lookups and visibility toggles in many places. The full chain from the installation to its IP parameters is spelled out in the refresh, the password and login saves, the profile getter and setter, and the duplicate-login check. The choice between showing the profile selector and showing the group link is written out three times. The current profile's clear-display permission is read twice in a row. Each change to these rules has to be made in several spots. The refresh should read plainly, with each rule stated once and behaviour left unchanged.

The panel edits one user or one group. Every user and group entry it reads or writes sits in the same store: the installation's IP parameters, reached as `Installation.getInstance().getParamIP()` and then indexed by `r.getIndice()`, or by the loop counter in `valid`. That full chain appears in many places:
- twice at the top of the user branch of `reactualisePAN`
- in `passFocusLost`
- in `actionLogin`
- in both arms of `setProfil` and of `getProfil`
- once more in `valid`, where it is at least pulled into a local `FichierIP ip` first.

Nothing about the store varies between these sites. The repetition only makes every line long and hides what each method actually does with the entry.

The second duplication is about which profile control is shown. A user bound to a group must show `lienGroupe1` instead of `jPanel1`; otherwise it shows `jPanel1`. In the user branch this is an if/else with two setVisible calls on each side, and the group branch repeats one of those pairs. All three are the same rule: exactly one of the two panels is visible, chosen by a single boolean. Written as four and two separate calls, a careless edit could leave both visible or both hidden. A small private method taking "is the group link shown" states the rule once and makes that mistake impossible. The order of calls inside it stays as today, `jPanel1` first and then `lienGroupe1`, so any component listener sees the same sequence.

Third, the end of `reactualisePAN` asks the current profile's filter for `isEnClairPossible()` twice: once to enable the checkbox and once to decide whether to uncheck it and reset the echo char. Nothing happens between the two calls that could change the answer, so one read into a local boolean is equivalent and reads more clearly.

There are also two small redundancies in the user branch. `b` is declared true just above and then set to `b = true` again inside the branch. The warning is shown with `!valid(login2, indice) && b`, where `b` is known to be true at that point. I drop both, so the warning reads `!valid(login2, indice)`. In the group branch, `jLabel1.setVisible(b)` directly after `b = false` is simply `setVisible(false)`, and writing it that way says what happens.

I considered a helper that returns the user entry itself, `getUtilisateurs(r.getIndice())`. That would remove one more level of repetition. But its return type is not named anywhere in these lines, and guessing it is not an option. The getter on the parameters object, by contrast, already has a named type: `valid` stores it in a `FichierIP` variable, and that class is imported. So the helper I add returns `FichierIP`, and call sites read `paramIP().getUtilisateurs(r.getIndice())`. That is the honest amount of shortening I can do without inventing a type. I also keep `getUtilisateurs` and `getGroupeUsers` at the call sites rather than hiding the user/group dispatch in a generic accessor. The two entry kinds expose different setters (`setProfilConnexion` versus `setIndice_profil`), so the `instanceof` chain in `setProfil` and `getProfil` remains the right shape.

For the same reason I leave the filter chain for `isEditionMotDePassePossible()` as a single direct call. It is read only once, and a helper for the filter object would again need a type I cannot name. Only the doubled `isEnClairPossible()` read collapses into a local.

Edge cases to keep intact.

When `r` is neither a user nor a group, as before the first `setR`, neither branch runs. Today `jPanel1`, `lienGroupe1` and `jLabel1` keep whatever visibility they had, and that must remain so. I therefore call the new visibility method only inside the two branches, never unconditionally after them. Likewise `b` still starts at true, so the login and password rows stay visible in that case, which the existing comment describes.

A user whose `getintgroupeUsers()` is 0 or negative must still show its own selector, so the comparison stays `> 0` exactly. The size copying from `jPanel1` onto `lienGroupe1` stays in the user branch only, before the visibility switch, as now. Moving it into the helper would make groups copy sizes too, which is a behaviour change I do not want.

Two examples check the visibility logic.

Take a user at index 1 whose `getintgroupeUsers()` returns 2. Today the if branch sets `jPanel1` invisible and `lienGroupe1` visible. With the helper receiving `2 > 0`, that is true, and it sets `jPanel1` to `!true`, so hidden, and `lienGroupe1` to true, so shown. Same result.

Take a group resource. Today the code sets `jPanel1` visible and `lienGroupe1` hidden, then `b` false, then hides `jLabel1`. Now the helper receives false, so `jPanel1` is visible and `lienGroupe1` is hidden. Then `b` becomes false and `jLabel1` is hidden, in the same order.

The duplicate-login example in the existing comment also still holds. With logins a, b and a at indices 0, 1 and 2, editing index 0 makes `valid` scan indices 1 and 2 through `paramIP().getUtilisateurs(i)`. It finds "a" at 2 and returns false, so the warning shows. Editing index 1 finds no other "b", returns true, and the warning is hidden. Dropping the `&& b` does not affect this, because `b` was true there in both cases.

Saving paths keep their guards. `passFocusLost` and `actionLogin` still act only when `r` is a `UtilisateurV4`, and `actionLogin` still reruns `reactualisePAN` afterwards so the warning is recomputed. Only the expression reaching the entry gets shorter. `setProfil` still does nothing when `r` is neither type, and `getProfil` still returns 0 in that case.

The new helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: `reactualisePAN`, `setR`, `actionLogin`, `setProfil` and `getProfil` keep their signatures and effects. The no-argument constructor that the users tab calls when it builds this panel is untouched, as is `initComponents`. No stored value changes form. The profile is still written shifted by one, with 0 meaning none, and the login and password are still written as plain strings.

The existing comments need no rewording. The comment on `b` still describes its three cases. The comment on the group branch still says a group always chooses its own profile. The javadoc on `setProfil` and `getProfil` still describes what they write and read. I add short javadoc on the two helpers in the same style as the rest of the file.

A test for this refactor should pin down the visibility outcomes, since those are where a slip could hide. For a user with group index 0, `jPanel1` must be visible and `lienGroupe1` hidden. For a user with a positive group index, the reverse. For a group, `jPanel1` must be visible and the login, password and warning rows hidden. Calling `reactualisePAN` before any `setR` must leave the two panels' visibility untouched. It should also check that with clear display forbidden, the checkbox ends up disabled and unchecked and the echo char is '*'. With it allowed, the checkbox is enabled and its selection is left as it was. Finally, a login save followed by a refresh should toggle the duplicate warning exactly as in the a, b, a example.

@@ -84,14 +84,13 @@
         boolean b = true;
         if (r instanceof UtilisateurV4)
         {
-            b = true;
-            String login2 = Installation.getInstance().getParamIP().getUtilisateurs(r.getIndice()).getLogin();
-            String pass2 = Installation.getInstance().getParamIP().getUtilisateurs(r.getIndice()).getCodeAcces();
+            String login2 = paramIP().getUtilisateurs(r.getIndice()).getLogin();
+            String pass2 = paramIP().getUtilisateurs(r.getIndice()).getCodeAcces();
 
             // Example: with three users whose logins are a, b and a, editing index 0 finds a again
             // at index 2, so valid returns false and the warning shows. Editing index 1 finds no
             // other b and hides it.
-            jLabel1.setVisible(!valid(login2, indice) && b);
+            jLabel1.setVisible(!valid(login2, indice));
             login.setText(login2);
             pass.setText(pass2);
             // LienGroupe takes the profile panel's sizes, so swapping one for the other keeps the
@@ -102,26 +101,15 @@
             lienGroupe1.setMaximumSize(jPanel1.getMaximumSize());
             // A user attached to a group shows the group link instead of its own profile selector;
             // a value of 0 or less means no group.
-            if (((UtilisateurV4) r).getintgroupeUsers() > 0)
-            {
-                jPanel1.setVisible(false);
-                lienGroupe1.setVisible(true);
-            }
-            else
-            {
-                jPanel1.setVisible(true);
-                lienGroupe1.setVisible(false);
-            }
-
+            afficherLienGroupe(((UtilisateurV4) r).getintgroupeUsers() > 0);
         }
         else if (r instanceof GroupeUtilisateurV4)
         {
             // A group always chooses its own profile and has no login, password or duplicate
             // warning.
-            jPanel1.setVisible(true);
-            lienGroupe1.setVisible(false);
+            afficherLienGroupe(false);
             b = false;
-            jLabel1.setVisible(b);
+            jLabel1.setVisible(false);
         }
         llogin.setVisible(b);
         login.setVisible(b);
@@ -138,8 +126,9 @@
         // Clear display is allowed only when the current profile's filter permits it. Otherwise
         // the box is also unchecked and the echo char reset, so a password shown in clear earlier
         // is masked again.
-        enclair.setEnabled(Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible());
-        if (!Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible())
+        boolean enClairPossible = Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible();
+        enclair.setEnabled(enClairPossible);
+        if (!enClairPossible)
         {
             enclair.setSelected(false);
             pass.setEchoChar('*');
@@ -364,7 +353,7 @@
     private void passFocusLost(FocusEvent evt)
     {
         if (r instanceof UtilisateurV4)
-            Installation.getInstance().getParamIP().getUtilisateurs(r.getIndice()).setCodeAcces(new String(pass.getPassword()));
+            paramIP().getUtilisateurs(r.getIndice()).setCodeAcces(new String(pass.getPassword()));
     }
 
     /**
@@ -375,7 +364,7 @@
     {
         if (r instanceof UtilisateurV4)
         {
-            Installation.getInstance().getParamIP().getUtilisateurs(r.getIndice()).setLogin(login.getText());
+            paramIP().getUtilisateurs(r.getIndice()).setLogin(login.getText());
             reactualisePAN();
 
         }
@@ -388,10 +377,10 @@
     public void setProfil(int i)
     {
         if (r instanceof UtilisateurV4)
-            Installation.getInstance().getParamIP().getUtilisateurs(r.getIndice()).setProfilConnexion(i);
+            paramIP().getUtilisateurs(r.getIndice()).setProfilConnexion(i);
         else if (r instanceof GroupeUtilisateurV4)
         {
-            Installation.getInstance().getParamIP().getGroupeUsers(r.getIndice()).setIndice_profil(i);
+            paramIP().getGroupeUsers(r.getIndice()).setIndice_profil(i);
         }
 
     }
@@ -403,10 +392,10 @@
     public int getProfil()
     {
         if (r instanceof UtilisateurV4)
-            return Installation.getInstance().getParamIP().getUtilisateurs(r.getIndice()).getProfilConnexion();
+            return paramIP().getUtilisateurs(r.getIndice()).getProfilConnexion();
         else if (r instanceof GroupeUtilisateurV4)
         {
-            return Installation.getInstance().getParamIP().getGroupeUsers(r.getIndice()).getIndice_profil();
+            return paramIP().getGroupeUsers(r.getIndice()).getIndice_profil();
         }
         return 0;
 
@@ -422,13 +411,31 @@
         int nbUsers = Installation.getInstance().getParamARM().getNbr_utilisateur();
         if (0 <= indice && indice < nbUsers)
         {
-            FichierIP ip = Installation.getInstance().getParamIP();
+            FichierIP ip = paramIP();
             for (int i = 0; i < nbUsers; i++)
                 if (i != indice)
                     if (s.equals(ip.getUtilisateurs(i).getLogin()))
                         return false;
         }
         return true;
+    }
+
+    /**
+     * The installation's IP parameters, where users and groups are stored at the resource's
+     * index.
+     */
+    private FichierIP paramIP()
+    {
+        return Installation.getInstance().getParamIP();
+    }
+
+    /**
+     * Shows either the group link (lie true) or the panel's own profile selector, never both.
+     */
+    private void afficherLienGroupe(boolean lie)
+    {
+        jPanel1.setVisible(!lie);
+        lienGroupe1.setVisible(lie);
     }
 
     private JCheckBox enclair;
